A screen that sends a request and is then closed still gets its answer. Nothing in the request class can call a request off, so onResponse or onError runs later on the main thread and may touch views of a screen that has ended. Let a caller tie a request to an object such as its screen, and call off everything still open for that object at once. If that is done on the main thread, none of those callbacks may run afterwards, even when the answer has already arrived. Blocking requests should end early with code -1. Requests tied to nothing behave as today.

The class promises that its callback runs on the main thread so that it may touch views. That promise is only half of what a screen needs. Once enqueue hands the call to the client, the only reference to that call lives inside the client, and the request object offers no way to stop it. A screen that closes in the meantime is still called back, and its callback works on views that no longer belong to anything.

The window is not small. The shared client allows 20 seconds to connect and 20 seconds for a read, so on a poor connection a user can easily leave a screen long before the outcome is known. I know that MainActivity, CityAreaListActivity and VODPlayerActivity pass an inline HttpCallBack, which keeps a reference to the enclosing activity for all that time.

The obvious first idea is to cancel the OkHttp call and leave it there. That is not enough, for two reasons. Cancelling makes OkHttp report a failure, and the present onFailure turns every failure into onError with -1, so the closed screen would be called back sooner rather than not at all. And an answer that has already been read sits as a Runnable in the main looper's queue, where cancelling the call has no effect.

The second case decides the design. The check has to happen inside the posted Runnable, at the last moment before the callback, and not on the worker thread before posting. If cancellation runs on the main thread too, the two cannot interleave: either the Runnable has already run, or it runs later and finds that it has been called off.

So I keep a record of my own for each sent request, a small Ticket holding the owner and the call, in a static set named PENDING. A ticket goes in when the request is sent and comes out exactly once. Whoever removes it decides the outcome: the Runnable removes it and calls back, or cancelAll removes it and the Runnable then finds nothing to remove and stays silent. I need no separate cancelled flag, because membership in the set is the state.

I considered using OkHttp's request tag and walking the dispatcher's queued and running calls. It would spare me the set, but the dispatcher only knows calls it is still working on. A call whose answer is waiting in the main queue is, or soon will be, gone from there, and that is precisely the case I have to catch. A second mechanism would be needed anyway, so one set that covers the whole span is simpler.

I also considered a cancel method on the single request. The usual way to use this class is one chained expression ending in enqueue, which returns nothing, so callers hold no request to cancel. Naming an owner in the chain and calling off by owner fits that style: one more link when sending, and one line when the screen ends. The params and head methods return HttpRequest, so the new link can go anywhere before the sending call.

Take a request owned by a screen whose server answers 200 with the body "ok", and let the screen close just after the answer has been posted. Under the present lines the Runnable runs and calls onResponse("ok") on the closed screen. Under the new lines cancelAll has taken the ticket out, settle returns false in the Runnable, and nothing is called. If the screen stays open, settle returns true and onResponse("ok") arrives as before.

Now take a request without an owner that gets a 404 with the body "gone". Today that ends in onError(404, "gone"). With the change its ticket has a null owner, no cancelAll can match it, settle returns true, and the result is again onError(404, "gone"). That matters because no existing caller names an owner, and none of them should notice anything until it chooses to.

The null owner needs care. Comparing owners with == means that cancelAll(null) would match every request nobody claimed, across all screens. I return early for null so that a careless call does nothing. I compare by identity on purpose: two equal but distinct objects should not call off each other's requests.

An address that cannot be parsed never produces a call, yet its error is also posted to the main thread and can also arrive after the screen has gone. I therefore give it a ticket with a null call, which cancelAll removes like any other while skipping the cancel step. A request that is called off between opening its ticket and entering the client's queue is handled too, since its call is already marked cancelled and OkHttp then fails it, and that failure is dropped in the Runnable.

The blocking path has no callback to suppress, but a worker thread may wait on behalf of a closed screen just as long. Making Ticket a Closeable lets it sit in the same try-with-resources header as the response, so it is removed on success and on failure alike. When the call is cancelled during the wait, execute throws an IOException, which the existing catch turns into a Result with code -1, a null body and the exception's message. That is the form a network failure already has, so callers need no new branch.

There are limits I want stated in the comments. Calling off is local: the server may already have acted on a POST that reached it. The guarantee that no callback follows holds for calls from the main thread; from another thread a callback may be in progress at that instant. And a later request under the same owner goes out normally, which lets a screen drop an old load and start a new one. The ticket is settled before the callback runs, so a callback that closes its own screen, and thereby triggers cancelAll, does not disturb itself.

A test should pin down the order that is easiest to get wrong: let the answer arrive and be posted while the main looper is held, call cancelAll, then let the looper run and assert that neither method of the callback fires. Beside it belong a cancellation before any answer, two owners of which only one is called off, a request without an owner surviving cancelAll(null), and a blocked execute returning -1. Since the class creates a Handler statically, these probably need a test environment with a controllable looper. The screens still have to adopt the new link, which is work for their own files.

@@ -2,16 +2,21 @@
  * Builds one OkHttp form POST from the params and headers collected so far. It sends the request
  * either asynchronously, posting the outcome to the main thread, or blocking on the calling thread
  * and returning a Result. Both paths share one static client with 20-second connect and read
- * timeouts.
+ * timeouts. A request may name an owner, and all open requests of one owner can be called off
+ * together.
  */
 package com.valtelin.agronet.http;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -24,7 +29,9 @@
 /**
  * A form POST of the older screens: HttpRequest.doPost(url).params(map).enqueue(callBack). The
  * callback runs on the main thread, so it may touch views: onResponse with the body of a 2xx
- * answer, otherwise onError with the HTTP status (-1 when no answer came) and a message.
+ * answer, otherwise onError with the HTTP status (-1 when no answer came) and a message. A screen
+ * that may close earlier adds owner(this) to the chain and calls cancelAll(this) when it ends;
+ * after that neither method is called.
  */
 public class HttpRequest implements IRequest<HttpRequest> {
 
@@ -33,6 +40,11 @@
             .readTimeout(20, TimeUnit.SECONDS)
             .build();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Every request sent and not yet settled, guarded by its own lock. An outcome is handed over
+     * only by the one who takes the ticket out, so a ticket removed by cancelAll stays silent.
+     */
+    private static final Set<Ticket> PENDING = new HashSet<>();
 
     private final String url;
     /**
@@ -41,6 +53,8 @@
      */
     private final Map<String, String> params = new HashMap<>();
     private final Map<String, String> heads = new HashMap<>();
+    /** Whoever waits for the outcome, or null when nobody claimed the request. */
+    private Object owner;
 
     private HttpRequest(String url) {
         this.url = url;
@@ -64,6 +78,39 @@
             this.heads.putAll(head);
         }
         return this;
+    }
+
+    /**
+     * Ties the request to the screen (or other object) that waits for it, so that cancelAll can
+     * call it off. Owners are told apart by identity, not by equals.
+     */
+    public HttpRequest owner(Object owner) {
+        this.owner = owner;
+        return this;
+    }
+
+    /**
+     * Calls off every open request of this owner. When this runs on the main thread, no callback
+     * of those requests runs afterwards. A blocking execute still waiting for its answer ends with
+     * code -1. The server may already have acted on a request that reached it. Requests sent later
+     * under the same owner go out as usual.
+     */
+    public static void cancelAll(Object owner) {
+        if (owner == null) {
+            // Unclaimed requests have a null owner as well and must not all match here.
+            return;
+        }
+        synchronized (PENDING) {
+            for (Iterator<Ticket> it = PENDING.iterator(); it.hasNext(); ) {
+                Ticket ticket = it.next();
+                if (ticket.owner == owner) {
+                    it.remove();
+                    if (ticket.call != null) {
+                        ticket.call.cancel();
+                    }
+                }
+            }
+        }
     }
 
     private Request build() {
@@ -90,13 +137,15 @@
             // onError(-1, message) on the main thread instead of reaching the caller.
             request = build();
         } catch (IllegalArgumentException e) {
-            deliverError(callBack, -1, e.getMessage());
+            deliverError(Ticket.open(owner, null), callBack, -1, e.getMessage());
             return;
         }
-        CLIENT.newCall(request).enqueue(new Callback() {
+        final Ticket ticket = Ticket.open(owner, CLIENT.newCall(request));
+        ticket.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverError(callBack, -1, e.getMessage());
+                // A cancelled call ends up here too; its ticket is gone, so nothing is delivered.
+                deliverError(ticket, callBack, -1, e.getMessage());
             }
 
             @Override
@@ -109,7 +158,7 @@
                     // usable.
                     body = response.body() == null ? "" : response.body().string();
                 } catch (IOException e) {
-                    deliverError(callBack, code, e.getMessage());
+                    deliverError(ticket, callBack, code, e.getMessage());
                     return;
                 } finally {
                     response.close();
@@ -117,13 +166,16 @@
                 // A non-2xx status goes to onError with the server's body as the message, so a 404
                 // page arrives as onError(404, page).
                 if (!response.isSuccessful()) {
-                    deliverError(callBack, code, body);
+                    deliverError(ticket, callBack, code, body);
                     return;
                 }
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        callBack.onResponse(body);
+                        // Asked only now, as the owner may end while this waits in the queue.
+                        if (ticket.settle()) {
+                            callBack.onResponse(body);
+                        }
                     }
                 });
             }
@@ -134,11 +186,14 @@
      * Failures on OkHttp's worker thread also pass through here, so onError always runs on the
      * main thread.
      */
-    private static void deliverError(final HttpCallBack callBack, final int code, final String msg) {
+    private static void deliverError(final Ticket ticket, final HttpCallBack callBack,
+            final int code, final String msg) {
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                callBack.onError(code, msg);
+                if (ticket.settle()) {
+                    callBack.onError(code, msg);
+                }
             }
         });
     }
@@ -146,13 +201,48 @@
     /** The request on the calling thread (not the main one). */
     @Override
     public Result execute() {
-        // try-with-resources closes the response. On a non-2xx answer the body doubles as the
-        // error text. A network or url failure gives code -1 with a null body.
-        try (Response response = CLIENT.newCall(build()).execute()) {
+        // try-with-resources closes the response and settles the ticket. On a non-2xx answer the
+        // body doubles as the error text. A network or url failure, or a cancelAll during the
+        // wait, gives code -1 with a null body.
+        try (Ticket ticket = Ticket.open(owner, CLIENT.newCall(build()));
+                Response response = ticket.call.execute()) {
             String body = response.body() == null ? "" : response.body().string();
             return new Result(response.code(), body, response.isSuccessful() ? null : body);
         } catch (IOException | IllegalArgumentException e) {
             return new Result(-1, null, e.getMessage());
         }
     }
+
+    /** One sent request, listed in PENDING until its outcome is handed over or called off. */
+    private static final class Ticket implements Closeable {
+
+        private final Object owner;
+        /** Null when the url could not be parsed and only the error is left to deliver. */
+        private final Call call;
+
+        private Ticket(Object owner, Call call) {
+            this.owner = owner;
+            this.call = call;
+        }
+
+        static Ticket open(Object owner, Call call) {
+            Ticket ticket = new Ticket(owner, call);
+            synchronized (PENDING) {
+                PENDING.add(ticket);
+            }
+            return ticket;
+        }
+
+        /** Takes the ticket off the list; false when cancelAll has done so before. */
+        boolean settle() {
+            synchronized (PENDING) {
+                return PENDING.remove(this);
+            }
+        }
+
+        @Override
+        public void close() {
+            settle();
+        }
+    }
 }
